A tap on a recording row, or on its select button, always goes to the listener with whatever position the row holds at that moment. While a row is being removed, or after a full refresh but before the list is laid out again, that position is "no position" (-1). Just after the list is swapped for a shorter one, it can also point past the end. The recording screen then looks the position up in the list and crashes. Such stale taps should be ignored, so the listener only ever receives positions that name a row of the current list.

Each holder sets two click handlers when it is built. One is on the whole row and reports onItemClick. The other is on the select button and reports onItemSelect. Both read getAdapterPosition() at tap time and pass the result straight on to the listener, with no check beyond a null test on the listener. The recording screen, which is the listener, uses that number at once. It calls adapter.getData().get(position) to read the file URL, either to play the file or to put it into an intent.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while it still sits on screen during the remove animation. It also returns -1 for every holder after notifyDataSetChanged() until the next layout pass. A tap that lands in either window reaches the listener as -1, and get(-1) on the caller's list throws. The class comment already says that setData replaces the list without a refresh and leaves the notify to the owner. So between setData and the owner's notify, a row that is already laid out keeps its old position. If the new list is shorter, that position is past its end.

Two examples show the effect. First, a list of three recordings is refreshed with notifyDataSetChanged(), and the user taps a row before the next frame. getAdapterPosition() gives -1, the adapter calls onItemClick(-1), and the screen's get(-1) fails. Second, the adapter shows five rows, setData hands it a list of two, and a tap on the last row arrives before the notify. Today onItemClick(4) is called and get(4) fails on a list of size 2. With the check in place, both taps are dropped and no listener method runs. A tap on row 1 of the two-row list still calls onItemClick(1), exactly as it does today.

A dropped tap is harmless here. The row the user touched is either leaving or about to be rebound to a different recording, so playing or picking whatever now sits at that index would be wrong even if it did not crash. I would rather lose that tap than report a recording the user did not see.

I put the check in the adapter and not in the listener because the adapter is the one that knows both the holder position and the list it is indexing. Every listener would otherwise have to repeat the same bounds test against getData(). The check goes in one private helper, isCurrentPosition. It passes only when the position is not RecyclerView.NO_POSITION, the list is not null and the position is below data.size(). Both handlers call it. Since NO_POSITION is the only negative value getAdapterPosition() returns, those checks together also keep negatives out. RecyclerView is already imported, so nothing new is needed.

In each handler I read getAdapterPosition() once into a local. Then the value that is checked is the value that is passed on, and a second call cannot disagree with the first. The listener is still looked up at tap time, so a listener set after the holders exist still gets taps. The null test on the listener stays as it is, joined to the position test.

The null-list case comes from setData accepting null, which getItemCount already treats as zero rows. Holders that were laid out before such a call can still be tapped until the owner notifies. The helper treats that as no valid position, so a tap there is dropped too, and nothing reaches a caller that would then call get on a null list.

Other comments have to match. The header comment says both taps go to the listener "each with the row's current adapter position". That is no longer the whole story, so it should say that taps whose position no longer names a row are dropped. The comment on the click handlers should say that the position is read at tap time as well as the listener. I also want the interface itself to state what a listener may now rely on: the position it gets is a valid index into getData() at the moment of the call. That is the contract the recording screen already assumes when it calls get(position). The setData comment gets a line noting that until the owner notifies, taps on rows beyond the new list's end are ignored.

Nothing else changes for callers. Binding, the item count, the text of the info line and the setData/getData behaviour all stay as they are. The callback names and signatures are unchanged, so the recording screen compiles and behaves the same for every tap that names a real row.

A test should create holders over a list of a known size and simulate taps with the adapter position forced to NO_POSITION. It should also cover a position equal to data.size() after a shorter setData, and a null list. In all three cases neither onItemClick nor onItemSelect may be called. Taps at 0 and at size minus one must still arrive with those exact values, on the matching callback.

@@ -1,8 +1,10 @@
 /*
  * Shows recordings as rows with a title and a line holding the duration and date. Two kinds of
  * tap, on the row and on its select button, go to one optional listener, each with the row's
- * current adapter position. setData replaces the list without a refresh, so the owner notifies
- * after it.
+ * current adapter position. A tap whose position no longer names a row of the current list (a row
+ * being removed, a refresh not yet laid out, or a list swapped for a shorter one) is dropped, so
+ * the listener only ever sees valid indexes. setData replaces the list without a refresh, so the
+ * owner notifies after it.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -28,8 +30,16 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public interface OnRecyclerViewListener {
+        /**
+         * A tap on the row. position is always a valid index into getData() at the time of the
+         * call.
+         */
         void onItemClick(int position);
 
+        /**
+         * A tap on the row's select button. position is always a valid index into getData() at
+         * the time of the call.
+         */
         void onItemSelect(int position);
     }
 
@@ -42,7 +52,9 @@
     }
 
     public void setData(List<SongBean> data) {
-        // Keeps the caller's list object. A null list gives zero rows.
+        // Keeps the caller's list object. A null list gives zero rows. Until the owner notifies,
+        // rows already on screen keep their old positions; taps on those that fall outside the
+        // new list are ignored.
         this.data = data;
     }
 
@@ -70,6 +82,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether a position taken from a holder at tap time still names a row of the current list.
+     * getAdapterPosition() gives RecyclerView.NO_POSITION while the row is being removed or after
+     * a full refresh before the next layout, and after setData a laid-out row can still carry a
+     * position from the old, longer list until the owner notifies.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvInfo;
@@ -78,18 +100,22 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
-            // Both click handlers are set once per holder and look up the listener at tap time, so
-            // a listener set after the holders exist still receives taps.
+            // Both click handlers are set once per holder and look up the listener and the row's
+            // position at tap time, so a listener set after the holders exist still receives taps.
+            // A tap whose position no longer fits the list is dropped instead of reaching the
+            // listener as -1 or as an index past the end.
             itemView.setOnClickListener(v -> {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onRecyclerViewListener != null && isCurrentPosition(position)) {
+                    onRecyclerViewListener.onItemClick(position);
                 }
             });
             // The button has its own click handler, so a tap on it reports onItemSelect instead of
             // onItemClick.
             itemView.findViewById(R.id.btnSelect).setOnClickListener(v -> {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemSelect(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onRecyclerViewListener != null && isCurrentPosition(position)) {
+                    onRecyclerViewListener.onItemSelect(position);
                 }
             });
         }
